The search screen's history tests would miss real breakage. After nine stock picks they look only at the number of entries and the newest one, so dropping the wrong entry or scrambling the rest goes unnoticed. The concept history is only ever seen empty, and nothing checks that clearing the stocks leaves the concepts alone or that a history survives reopening the screen. Please make the tests pin the exact contents and order of the history, and cover both types holding picks at once, so a mix-up between them fails a test.

The history test promises in its name that the latest eight of each type are kept, but what it verifies is narrower. It taps eight chips, refreshes, taps chip 0 as a ninth pick, and then waits for an item count of 8 with the ninth name in the first row. The other seven rows are never read. The comment there concludes that the oldest entry was dropped, yet the condition cannot tell which entry was dropped.

An example makes the gap concrete. Call the picks A to I in the order they are tapped. The right result is I, H, G, F, E, D, C, B. Suppose the trimming took the wrong end and the screen showed I, A, B, C, D, E, F, G. The present condition sees eight items and I in front, so it passes. If the whole list is compared instead, the second row should read H and reads A, and the test fails as it should.

The second half of the test has a similar hole. It opens a concept screen, expects its history area to be GONE, and then clears the stock history from the first screen. No concept is picked between those steps, so the concept history is empty before and after. If clearing wiped both types, nothing here would notice. With two concepts picked beforehand, the same fault leaves an empty list where two names are expected, and that is a failure.

The first test is loose in a smaller way: after a single hit is tapped, it only asks whether the history's texts contain the name. A history that recorded the pick twice, or carried something unrelated next to it, satisfies that. Only one hit is tapped on that account, so the honest expectation is a list of exactly one entry.

All of these want the same question answered: does the history list exactly these names, newest first? I want one helper for it, assertHistory, used by every test. It compares both the adapter's item count and the number of laid-out rows with the expected size, then checks row by row that the expected name is among the row's texts. I keep the contains check per row, because the present code reads history rows that way and I do not want to assume that the name is a row's only text.

Inside that helper each poll idles 100 ms, just as the first test does around load-more. A row that is being removed can stay attached to the RecyclerView while its animation runs, so the number of children may briefly exceed the item count. Letting the looper's clock advance gives the rows time to settle before the 5000 ms limit, and the comparison simply retries until then.

Exact order also changes how the picks have to be made. The present loop fires eight taps back to back without waiting for any of them. That is harmless when only the size matters, but if each pick goes through a request before it reaches the history, which is probably so, the completion order is not guaranteed. So I want a second helper, pickChip, that reads the chip's name, taps it, waits for that name in the first history row and returns it. The picks then have a defined order, and a pick that never arrives fails at its own step with its name in the message.

The ninth pick needs some care too. The present code takes chip 0 after the refresh, whatever it is. If that happens to be a stock that was already picked, the expected list depends on whether a repeat moves to the front or is stored twice, and these lines do not settle that rule. I would rather not invent it. Walking the refreshed chips to the first name not yet among the picks keeps the expectation simple: nine distinct names, of which the first one falls out. If the refresh brings nothing new, an assertion says so instead of the walk running off the end.

In the test itself the expected list is an ordinary list with each new pick put at index 0. After eight picks it is compared once as it stands, which shows that nothing is lost before the limit. After the ninth it has nine names, removing index 8 takes out the oldest, and it is compared again. The existing conditions on the count and on the newest row are both contained in that comparison, so no check goes away.

The check that stocks stay out of the concept history looks at the visibility a single time. If the history is loaded separately from the recommendations, a wrong entry could turn up just after that look. I turn it around: for one second the area must not become anything other than GONE. An area that is visible right away still fails, and so does one that appears late. The timeout itself is not an error, since the same test already uses a wait on a constant false as a plain pause.

For the two types side by side I prefer a separate test to stretching the existing one, which is long enough already. It picks one stock and two concepts, checks the concept list in order, and then opens a new stock screen instead of going back to the old one. That screen has to show the stock alone, which covers both that the pick outlives the screen and that the concepts do not leak the other way. After clearing there, a newly opened concept screen must still list the two concepts, and a newly opened stock screen must stay without a history.

Reopening matters because a screen that is already up could keep showing rows it holds in memory after the stored ones are gone. Checking the old concept screen after the clearing would therefore prove little. The cost is a few more trips through openSearch, which the existing history test already makes twice, so the pattern is known to the file.

A few assumptions remain to be checked when this runs. All eight history rows have to be laid out in the test window, which is probably so, since the chip loop already reaches eight children of the neighbouring list. The recommended names should be distinct within one set. The account number 13800009603 follows the two already used here and should not collide with another test. The class comment describes only the newest entry and the hidden area, so it has to be brought in line with what the tests now establish.

@@ -3,9 +3,11 @@
  * home with the account cached, opens the chosen write screen, taps its search icon and returns
  * once recommendation chips render. The first test types a query and expects a first page of 20
  * results. It then triggers load-more and expects 23, taps a hit, and checks the stored report and
- * the history. The second test picks enough stocks to push the history past eight entries and
- * checks the newest entry comes first. It also checks that the concept screen's history stays
- * hidden and that clearing hides the stock history.
+ * that the history lists just that hit. The second test picks nine stocks and checks that the
+ * history lists exactly the latest eight, newest first. It also checks that the concept screen's
+ * history stays hidden and that clearing hides the stock history. The third test fills both
+ * histories and checks, on newly opened screens, that each lists only its own type and that
+ * clearing the stocks leaves the concepts alone.
  */
 package com.elsaria.writing.huawei.ui.finance;
 
@@ -29,10 +31,15 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import appserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Stock/concept search (the search icon on the stock and concept screens). */
@@ -53,6 +60,32 @@
      */
     private static void idle(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Taps the recommendation chip at index, waits until it heads the history and returns its name. */
+    private static String pickChip(FinanceSearchActivity search, int index) throws Exception {
+        View chip = ((RecyclerView) search.findViewById(R.id.rv_recommend_content)).getChildAt(index);
+        RecyclerView history = search.findViewById(R.id.rv_log_content);
+        String name = Screens.texts(chip).get(0);
+        Screens.tap(chip);
+        assertTrue(name + " heads the history", Screens.waitFor(() -> history.getChildCount() > 0
+                && Screens.texts(history.getChildAt(0)).contains(name), 5000));
+        return name;
+    }
+
+    /** Waits until the history lists exactly the given names, in the given order (newest first). */
+    private static void assertHistory(FinanceSearchActivity search, List<String> names) throws Exception {
+        RecyclerView history = search.findViewById(R.id.rv_log_content);
+        // Each poll idles 100 ms so rows that are animating out can leave the list.
+        assertTrue("the history lists " + names, Screens.waitFor(() -> {
+            idle(100);
+            boolean same = history.getAdapter().getItemCount() == names.size()
+                    && history.getChildCount() == names.size();
+            for (int i = 0; same && i < names.size(); i++) {
+                same = Screens.texts(history.getChildAt(i)).contains(names.get(i));
+            }
+            return same;
+        }, 5000));
     }
 
     @Test
@@ -81,8 +114,8 @@
         // parenthesis.
         assertTrue(report.title, report.title.startsWith(name + "（"));
         ((EditText) search.findViewById(R.id.edit_query)).setText("");
-        assertTrue("the pick joins the history",
-                Screens.waitFor(() -> Screens.texts(search.findViewById(R.id.rv_log_content)).contains(name), 5000));
+        // the pick joins the history, once and alone
+        assertHistory(search, Collections.singletonList(name));
     }
 
     @Test
@@ -90,30 +123,55 @@
         Accounts.logIn(server, "13800009602", "GOLD");
         FinanceSearchActivity search = openSearch(R.id.tv_finance_stock);
         RecyclerView chips = search.findViewById(R.id.rv_recommend_content);
-        RecyclerView history = search.findViewById(R.id.rv_log_content);
         // Eight chip taps fill the stock history up to its limit.
+        List<String> picks = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            Screens.tap(chips.getChildAt(i));
+            picks.add(0, pickChip(search, i));
         }
-        // The refresh icon replaces the chips, so chip 0 can become a ninth pick.
+        assertHistory(search, picks);
+        // The refresh icon replaces the chips; the first one not picked yet is the ninth pick.
         Screens.tap(search.findViewById(R.id.iv_refresh));
         Screens.waitFor(() -> false, 300);
-        String ninth = Screens.texts(chips.getChildAt(0)).get(0);
-        Screens.tap(chips.getChildAt(0));
-        // After nine picks the count is still 8 and the newest pick is at position 0, which means
-        // the oldest entry was dropped.
-        assertTrue(Screens.waitFor(() -> history.getAdapter().getItemCount() == 8
-                && Screens.texts(history.getChildAt(0)).contains(ninth), 5000));
+        int fresh = 0;
+        while (picks.contains(Screens.texts(chips.getChildAt(fresh)).get(0))) {
+            assertTrue("the refresh brings a new stock", ++fresh < chips.getChildCount());
+        }
+        picks.add(0, pickChip(search, fresh));
+        // The ninth pick pushes out the oldest entry and leaves the others in their order.
+        picks.remove(8);
+        assertHistory(search, picks);
 
         // A second search screen opened from the concept entry reads the concept history, which
         // stays hidden because only stocks were picked.
         FinanceSearchActivity concepts = openSearch(R.id.tv_finance_concept);
-        assertEquals("stocks are not in the concept history", View.GONE,
-                concepts.findViewById(R.id.layout_log_search).getVisibility());
+        assertFalse("stocks are not in the concept history", Screens.waitFor(
+                () -> concepts.findViewById(R.id.layout_log_search).getVisibility() != View.GONE, 1000));
 
         // The first search screen is still used here; its clear icon empties the stock history.
         Screens.tap(search.findViewById(R.id.iv_clear));
         // clearing empties this type's history
         assertTrue(Screens.waitFor(() -> search.findViewById(R.id.layout_log_search).getVisibility() == View.GONE, 5000));
     }
+
+    @Test
+    public void clearingTheStocksKeepsTheConcepts() throws Exception {
+        Accounts.logIn(server, "13800009603", "GOLD");
+        String stock = pickChip(openSearch(R.id.tv_finance_stock), 0);
+        FinanceSearchActivity concepts = openSearch(R.id.tv_finance_concept);
+        String older = pickChip(concepts, 0);
+        String newer = pickChip(concepts, 1);
+        assertHistory(concepts, Arrays.asList(newer, older));
+
+        // A newly opened stock screen shows the earlier pick, without the concepts.
+        FinanceSearchActivity stocks = openSearch(R.id.tv_finance_stock);
+        assertHistory(stocks, Collections.singletonList(stock));
+        Screens.tap(stocks.findViewById(R.id.iv_clear));
+        assertTrue(Screens.waitFor(() -> stocks.findViewById(R.id.layout_log_search).getVisibility() == View.GONE, 5000));
+
+        // Screens opened after the clearing still list the concepts, but no stocks.
+        assertHistory(openSearch(R.id.tv_finance_concept), Arrays.asList(newer, older));
+        FinanceSearchActivity reopened = openSearch(R.id.tv_finance_stock);
+        assertFalse("the cleared stocks stay away", Screens.waitFor(
+                () -> reopened.findViewById(R.id.layout_log_search).getVisibility() != View.GONE, 1000));
+    }
 }
